The daily steps widget trusts its own saved table of text sizes more than the system. A refresh broadcast only reaches widgets that have an entry in that table, so if the saved table is empty or out of step, placed widgets keep showing an old step count. A saved size also wins over the widget's real dimensions. Refreshes should reach every widget that is actually placed, and text size should always match the current dimensions, using the same sizing rule as today. Sizes should no longer be saved, and leftover saved entries should still be cleared when the last widget goes.

The provider keeps a text size per widget id in two places: the companion map fontSizes and the preference dailyStepsFontSizes. The preference has a second role that is easy to overlook, because updateAllWidgets takes its keys as the list of widgets to redraw. A table that looks like a cache of sizes therefore also decides which widgets get a new step count on a refresh broadcast.

The system already holds both facts. AppWidgetManager knows which ids are bound to this provider, and getAppWidgetOptions returns the dimensions last reported for each id. Everything in fontSizes is derived from those options through a division and a minimum. Keeping a derived copy makes sense only when the source is expensive or unavailable, and here the same method that consults the copy already holds the manager.

The refresh path shows the cost most clearly. Suppose the manager has widget 12 placed and the preference is empty, for instance because the app's data has been cleared. Under the present code appWidgetIds is an empty key set, the isNotEmpty check fails, and nothing is redrawn. With ids taken from getAppWidgetIds, the array contains 12 and the loop reaches it. The application class broadcasts createUpdateIntent(this), so a refresh that silently covers no widget leaves an old number on the home screen.

The size path has a quieter form of the same problem. getFontSize asks for the options only when the id has no entry or the entry is 0; any other stored value is returned as it is. Take a stored 22, which is what 110 by 40 gives, and a widget whose options now say 250 by 40. The present code still answers 22. Reading the options gives minOf(250 / 5, 40), which is 40. This needs a missed resize callback or a table that came from elsewhere, such as restored preferences, so it is probably uncommon, but nothing in getFontSize corrects it when it happens.

I could patch the table instead, by reconciling its keys with the manager's ids before each refresh and recomputing any size that disagrees. That would mean asking the manager for the ids and the options every time anyway, and then writing the answers into a map whose only purpose is to avoid asking. Once the manager is consulted, the map adds nothing except another way to be wrong.

Another option is to take only the ids from the manager and leave the size cache alone. That fixes the missed refresh but leaves the stale 22, and it also keeps the rules about when to reload an empty map before writing. Those rules exist in saveFontSize and onDeleted to stop one write from dropping other widgets' entries, and in onReceive to let getFontSize use stored sizes. With no table to write, all three can shed that work, which is the larger gain for whoever maintains this.

So getFontSize becomes a plain calculation. It reads the two minimum dimensions, applies the existing rule and returns the result. I keep the rule exactly: the width divided by 5, capped by the height, or 18 when either dimension is 0. Changing the proportions would be a visual decision, and this work is only about where the numbers come from.

Two edge values deserve a look. When the options carry no size yet, getInt returns 0 for both dimensions, so the answer is 18, as it is now for a fresh id. The difference is that 18 is no longer remembered, so the next redraw picks up real dimensions once they are available. A minimum width of 1 to 4 still divides down to 0, and the present code also ends up returning 0 there after recomputing. I leave that alone, since no sensible widget is that narrow.

The fallback of 30 goes away with the map. In the present code it applies only if the id is still missing after saveFontSize has run, and saveFontSize always assigns an entry for the id it is given. In practice it is unreachable, so no widget's appearance depends on it.

For resizing, onAppWidgetOptionsChanged currently feeds newOptions into saveFontSize and then redraws everything. The platform stores the new options for the id before it sends this callback, so getAppWidgetOptions returns the same dimensions that newOptions carries. The explicit save can therefore go, and a comment records why newOptions is not used. I keep the call to updateAllWidgets, because redrawing all widgets on a resize is existing behaviour and also refreshes their step counts.

onDeleted has no entries left to remove, so only the super call and a log line remain. The log loses its result part, which printed the keys of the map. In onReceive the branch for ACTION_APPWIDGET_UPDATE existed only to refill the cache before dispatch, so every action other than UPDATE_ACTION now goes straight to super.onReceive. The check for UPDATE_ACTION itself stays as it is, and so does createUpdateIntent, so the broadcast keeps working as before.

Existing installations will still have a saved table. Nothing here reads it after this change, so it cannot influence a size or a refresh, and its format is not touched. I keep the write of emptyMap() in onDisabled, so the leftover entries disappear when the last widget is removed. I still have to check whether anything else reads dailyStepsFontSizes, for example to decide whether a widget is placed. It is probably private to this provider in practice, but such a reader would need to ask the manager too.

The price is one getAppWidgetOptions call per widget on each redraw, plus one getAppWidgetIds call per refresh. Both are calls into the system service, but a redraw already makes such a call in updateAppWidget, and people rarely place more than a few of these widgets. The size log now appears on every redraw rather than only when a size is saved, which is acceptable at debug level and more useful when a size looks wrong.

A test should pin down the two behaviours that change. With a placed id and an empty preference, sending the update action should redraw that id. With a saved 22 and options of 250 by 40, the size used should be 40. Beside those, 110 by 40 should still give 22 and missing dimensions should still give 18, which guards the sizing rule. A last case should remove one of two widgets and confirm that a following refresh touches only the remaining one.

@@ -1,14 +1,15 @@
 /*
  * Shows the day's movement step count in a 1x1 widget whose text size follows the widget's size.
- * Font sizes per widget id live in a companion map shared by all instances and are mirrored to
- * preferences; before each write, an empty map is refilled from preferences. The stored keys also
- * serve as the list of widgets that an UPDATE_ACTION broadcast or any size change redraws.
+ * The text size is computed on every redraw from the options that the widget manager holds for the
+ * id. The widget manager also supplies the list of widgets that an UPDATE_ACTION broadcast or any
+ * size change redraws, so nothing per widget is kept here between redraws.
  */
 package com.jalvetix.balance.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,44 +26,30 @@
 class DailyStepsAppWidget : AppWidgetProvider() {
 
     /**
-     * The size is recomputed from the widget's current options when the id has no entry or has a
-     * stored 0, which saveFontSize yields for a minWidth of 1 to 4. The value 30 is returned only
-     * if the map still lacks the id.
+     * The size is always computed from the widget's current options, so it cannot lag behind the
+     * widget's real dimensions.
+     *
+     * The width is divided by 5 and the smaller of that and the height is used: 110 by 40 gives
+     * min(22, 40) = 22dp. A 0 in either dimension, as when no size is reported yet, gives 18.
      */
     private fun getFontSize(manager: AppWidgetManager, appWidgetId: Int): Int {
-        if (fontSizes[appWidgetId] != null) {
-            if (fontSizes[appWidgetId] == 0) {
-                val options = manager.getAppWidgetOptions(appWidgetId)
-                val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-                val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-                saveFontSize(appWidgetId, minWidth, minHeight)
-            }
-        } else {
-            val options = manager.getAppWidgetOptions(appWidgetId)
-            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-            saveFontSize(appWidgetId, minWidth, minHeight)
-        }
+        val options = manager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val fontSize = if (minWidth != 0 && minHeight != 0) minOf(minWidth / 5, minHeight) else 18
 
-        return fontSizes[appWidgetId] ?: 30
+        Timber.d("fontsize for id = %s, size = %s, (%s/%s)", appWidgetId, fontSize, minWidth, minHeight)
+
+        return fontSize
     }
 
     /**
-     * Stored sizes are copied only into an empty cache, so a new process reloads them once and
-     * later calls keep the in-memory values.
-     */
-    private fun restoreFontSizes(fontSizes: Map<Int, Int>) {
-        if (DailyStepsAppWidget.fontSizes.isEmpty()) {
-            DailyStepsAppWidget.fontSizes.putAll(fontSizes)
-        }
-    }
-
-    /**
-     * Ids come from the stored size map, not from the widget manager.
+     * Ids come from the widget manager, so every widget bound to this provider is redrawn, whether
+     * or not this class has drawn it before.
      */
     private fun updateAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val appWidgetIds = PreferencesAccessor.getInstance().dailyStepsFontSizes.get().keys
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, DailyStepsAppWidget::class.java))
         Timber.d("updateAllWidgets, appWidgetIds = %s", appWidgetIds.toList())
         if (appWidgetIds.isNotEmpty()) {
             for (appWidgetId in appWidgetIds) {
@@ -94,50 +81,26 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
-    private fun saveFontSize(appWidgetId: Int, minWidth: Int, minHeight: Int) {
-        // Reloading first means the whole map written back below keeps other widgets' stored
-        // sizes.
-        restoreFontSizes(PreferencesAccessor.getInstance().dailyStepsFontSizes.get())
-        // The width is divided by 5 and the smaller of that and the height is used: 110 by 40
-        // gives min(22, 40) = 22dp. A 0 in either dimension gives 18.
-        fontSizes[appWidgetId] = if (minWidth != 0 && minHeight != 0) minOf(minWidth / 5, minHeight) else 18
-
-        PreferencesAccessor.getInstance().dailyStepsFontSizes.set(fontSizes)
-
-        Timber.d("fontsize for id = %s, size = %s, (%s/%s)", appWidgetId, fontSizes[appWidgetId], minWidth, minHeight)
-    }
-
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        saveFontSize(appWidgetId,
-            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-            newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
-
-        // Every stored widget is redrawn, not only the resized one.
+        // The widget manager already holds newOptions for this id, so getFontSize reads the new
+        // dimensions from there.
+        // Every placed widget is redrawn, not only the resized one.
         updateAllWidgets(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        // Sizes are reloaded before removal so that the write below keeps the remaining widgets'
-        // entries.
-        restoreFontSizes(PreferencesAccessor.getInstance().dailyStepsFontSizes.get())
 
-        appWidgetIds.forEach { appWidgetId ->
-            fontSizes.remove(appWidgetId)
-        }
-
-        Timber.d("onDeleted ids = %s, result = %s", appWidgetIds.toList(), fontSizes.keys)
-
-        PreferencesAccessor.getInstance().dailyStepsFontSizes.set(fontSizes)
+        Timber.d("onDeleted ids = %s", appWidgetIds.toList())
     }
 
     override fun onDisabled(context: Context) {
         Timber.d("onDisabled")
 
-        // Only the stored map is emptied; the in-memory cache keeps its entries for the life of
-        // the process.
+        // Sizes are not stored any more. Emptying the map only clears entries that earlier
+        // releases left in the preferences.
         PreferencesAccessor.getInstance().dailyStepsFontSizes.set(emptyMap())
     }
 
@@ -152,12 +115,6 @@
         if (intent.action == BalanceAppWidget.UPDATE_ACTION) {
             updateAllWidgets(context)
         } else {
-            // The cache is refilled before super dispatches to onUpdate, so getFontSize can use
-            // stored sizes.
-            if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-                restoreFontSizes(PreferencesAccessor.getInstance().dailyStepsFontSizes.get())
-            }
-
             super.onReceive(context, intent)
         }
     }
@@ -173,8 +130,6 @@
     }
 
     companion object {
-        private val fontSizes = mutableMapOf<Int, Int>()
-
         fun createUpdateIntent(context: Context): Intent {
             val intent = Intent(context, DailyStepsAppWidget::class.java)
             intent.action = BalanceAppWidget.UPDATE_ACTION
